getImageData and getImageFilename each repeat the same lookup: read the node's content, return null if there is none, return null if it is not an ImageContent, then cast. The rule for "this node holds an image" lives in two copies that must be kept in step by hand. It should be stated once, with both accessors returning exactly what they return today.

Both image getters start with the same dance. Each calls treeNode.getContent(), returns null when the content is null, returns null again when it is not an ImageContent, and only then casts to ImageContent. After that they differ in a single line: getImageData opens a stream with imageContent.getInputStream(model.getDataStore()), and getImageFilename returns imageContent.getFilename(). So about eight lines of identical guard logic are written twice around one line of real work each. If the definition of an image node ever changes, or a third accessor such as a size or type query is added, the guard has to be copied or changed in every place. A copy that drifts would make the getters disagree about whether a node has an image.

I want a private helper that returns the node's content as an ImageContent, or null when there is none or it is of another kind. Each getter then reduces to a null check on that result plus its own call. I keep the helper private and leave the public signatures alone. In particular, getImageData still declares IOException, because the stream call can throw it, and getImageFilename still declares nothing. An alternative would be a generic helper that takes a callback for the final step. That does not fit: one branch throws a checked exception and the other does not, and a callback would only make two short methods harder to read.

Inside the helper, the two null-returning branches collapse into one. An instanceof test is already false for a null reference, so a single check that content is not an ImageContent covers the missing-content case as well. This is standard Java behaviour, so no case is lost. The RichContent import is still needed because the helper holds the raw content in a RichContent variable. Each getter still calls getContent exactly once per invocation, so nothing is read from the node more often than before.

Take a node with no content. Today getImageFilename returns null from the first guard. With the helper, getImageContent returns null from the instanceof test and the getter returns null. Take a node whose content is some other RichContent: both versions return null from both getters, and no data store is touched. Take a node holding an ImageContent: the helper hands back the cast object, getImageFilename returns its getFilename(), and getImageData returns the stream from model.getDataStore(), as now. The Javadoc on getImageData still describes the behaviour accurately, so I leave it as it is and give the helper a short comment in the file's style.

Nothing outside these methods changes. The constructors and wrappers that callers build, such as the root node and created nodes, behave as before. A test should cover the three cases for both accessors: no content, non-image content, and image content. For no content and non-image content both should return null. For image content the filename and stream bytes should match what was stored.

@@ -281,31 +281,31 @@
      * is opened from the model's data store.
      */
     public InputStream getImageData() throws IOException {
+        ImageContent imageContent = getImageContent();
+        if (imageContent == null) {
+            return null;
+        }
+
+        return imageContent.getInputStream(model.getDataStore());
+    }
+
+    public String getImageFilename() {
+        ImageContent imageContent = getImageContent();
+        if (imageContent == null) {
+            return null;
+        }
+
+        return imageContent.getFilename();
+    }
+
+    // The node's content when it is an image; null for no content or any other kind of content
+    private ImageContent getImageContent() {
         RichContent content = treeNode.getContent();
-        if (content == null) {
-            return null;
-        }
-
         if (!(content instanceof ImageContent)) {
             return null;
         }
 
-        ImageContent imageContent = (ImageContent) content;
-        return imageContent.getInputStream(model.getDataStore());
-    }
-
-    public String getImageFilename() {
-        RichContent content = treeNode.getContent();
-        if (content == null) {
-            return null;
-        }
-
-        if (!(content instanceof ImageContent)) {
-            return null;
-        }
-
-        ImageContent imageContent = (ImageContent) content;
-        return imageContent.getFilename();
+        return (ImageContent) content;
     }
 
     public JSColumn getColumn(int index) {
